The quad tree tests cover adding, one move from one quarter to another, and removal only through the path where the quarters join again. Several things an engine relies on every frame have no check: an object that grows across the middle and must then be found in all four quarters, and found in none of the old ones once it shrinks; a move that stays inside one quarter; and a removal that leaves the tree split. Each test also spells out the copy-move-update steps by hand. The tests should pin these cases down so later work on the tree can't quietly break them.

The test class builds a 100 by 100 tree, and its class comment says the root splits into 50 by 50 quarters at the sixth element. The helper `splitRoot` puts six 4 by 4 boxes in a row at y = 10, with x at 0, 8, 16, 24, 32 and 40, all in the upper left quarter. The tests then query rectangles and compare the result of `get` with a `Set.of`.

Only one test exercises `updateObject`. It copies the bounding box into `old`, calls `setLocation(70, 70)` on the box, and passes both to the tree. That is a single move from the lower left quarter into the lower right one. The size never changes, and the object never lies in more than one quarter before or after. The two ways an update most easily goes wrong go untested. An object can spread into quarters it did not touch before, and then it has to be added to each of them. It can also shrink back, and then every quarter it leaves must drop it. A move that stays inside one quarter can leave a duplicate or a stale entry, and nothing checks that either.

Removal is only tested in the same method, and only on the way to the join, when five of seven objects are removed. Nothing checks that `remove` on a split tree clears an object that spans the middle from every quarter it covered, while the other objects stay where they were.

I start with a small helper, `reshape(Box, x, y, size)`. It copies the current box with `new Rectangle(box.box)`, sets the new bounds with `setBounds`, and calls `tree.updateObject(box, old)`. The copy constructor is already used in the file. `setBounds` belongs to the same lwjgl Rectangle that the file already uses, and it lets one call change both place and size. The existing move then becomes `reshape(mover, 70, 70, 5)`. Since the mover is already 5 by 5, this is the same update as the old `setLocation(70, 70)`, and every assertion after it stays as it is. I prefer one helper over copying the three lines into each new test, because the order matters: the copy has to be taken before the box changes.

The first new test grows an object across the middle. After `splitRoot`, a box at (60, 60) of size 5 sits in the lower right quarter. Today nobody asks what happens when it becomes (40, 40) of size 20. Under the new test it spans 40 to 60 on both axes. Querying the upper right quarter (50, 0, 50, 50) must give `{grower}`, and so must the lower left and lower right quarters. The upper left query (0, 0, 50, 50) must give the six row boxes plus the grower. That expected set has seven elements, so I build it as a `HashSet` from `boxes` and add the grower, which needs a `java.util.HashSet` import. Then the box shrinks back to (70, 70) of size 5. The upper right and lower left queries must give empty sets, the upper left exactly the six boxes, and the lower right only the grower. `getAll` must still count seven. That final count catches an update that drops the object instead of moving it.

The second new test removes an object that spans the middle. After `splitRoot` it adds a middle box at (45, 45) of size 10 and a lower right box at (80, 80) of size 5, then removes the middle one. Seven objects remain. I deliberately assert nothing about whether the quarters join at that count, since the class comment only speaks of the split at six. The queries hold either way. (40, 40, 20, 20) must be empty, (50, 50, 50, 50) must give only the lower right box, and (38, 8, 10, 10) must give `boxes.get(5)`. That last query covers 38 to 48 by 8 to 18. The box at x = 40 spans 40 to 44 and falls inside it. The box at x = 32 spans 32 to 36 and ends short of 38. So the rest of the row is untouched by the removal.

The third new test moves a box inside its own quarter. `boxes.get(0)` moves from (0, 10) to (20, 30) and keeps size 4. Before the move, the query (0, 0, 10, 20) returns boxes 0 and 1, as the first existing test already shows. After it, the same query must return only box 1, since box 0 has left. The query (18, 28, 8, 8) must return only box 0, now at 20 to 24 by 30 to 34. Box 2 at 16 to 20 by 10 to 14 lies below that y range. `getAll` must still count six.

I keep every coordinate away from shared edges, so no assertion depends on whether touching rectangles count as intersecting. Each expected set follows from clear overlaps and clear gaps. I also assert nothing about how the tree handles objects outside its own bounds, or removing the same object twice, because nothing in these tests fixes what that should do.

I leave the existing assertions as they are. The odd-size test and the join test keep their checks, and the only change to the join test is the move written through `reshape`. The class comment about the split at the sixth element is still true, and the new tests rely on it: `splitRoot` splits the root before every update and removal they check.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +41,13 @@
 		return boxes;
 	}
 
+	/** Gives the box a new place and size and tells the tree where it was before. */
+	private void reshape(Box box, int x, int y, int size) {
+		Rectangle old = new Rectangle(box.box);
+		box.box.setBounds(x, y, size, size);
+		tree.updateObject(box, old);
+	}
+
 	@Test
 	void objectsAreFoundInEveryQuarterTheyCover() {
 		Box middle = new Box(45, 45, 10);
@@ -52,6 +60,22 @@
 		assertEquals(Set.of(middle), tree.get(new Rectangle(50, 40, 10, 8)));
 		assertEquals(Set.of(boxes.get(0), boxes.get(1)), tree.get(new Rectangle(0, 0, 10, 20)));
 		assertEquals(8, tree.getAll().size());
+	}
+
+	@Test
+	void removedObjectIsNoLongerFoundInAnyQuarterItCovered() {
+		List<Box> boxes = splitRoot();
+		Box middle = new Box(45, 45, 10);
+		Box lowerRight = new Box(80, 80, 5);
+		tree.add(middle);
+		tree.add(lowerRight);
+
+		tree.remove(middle);
+
+		assertEquals(Set.of(), tree.get(new Rectangle(40, 40, 20, 20)));
+		assertEquals(Set.of(lowerRight), tree.get(new Rectangle(50, 50, 50, 50)));
+		assertEquals(Set.of(boxes.get(5)), tree.get(new Rectangle(38, 8, 10, 10)));
+		assertEquals(7, tree.getAll().size());
 	}
 
 	@Test
@@ -68,14 +92,22 @@
 	}
 
 	@Test
+	void objectMovedInsideItsQuarterIsFoundOnlyAtItsNewPlace() {
+		List<Box> boxes = splitRoot();
+		reshape(boxes.get(0), 20, 30, 4);
+
+		assertEquals(Set.of(boxes.get(1)), tree.get(new Rectangle(0, 0, 10, 20)));
+		assertEquals(Set.of(boxes.get(0)), tree.get(new Rectangle(18, 28, 8, 8)));
+		assertEquals(6, tree.getAll().size());
+	}
+
+	@Test
 	void movedObjectLeavesItsOldPlaceAndRemovedOnesAreGoneAfterTheQuartersJoin() {
 		List<Box> boxes = splitRoot();
 		Box mover = new Box(10, 60, 5);
 		tree.add(mover);
 
-		Rectangle old = new Rectangle(mover.box);
-		mover.box.setLocation(70, 70);
-		tree.updateObject(mover, old);
+		reshape(mover, 70, 70, 5);
 
 		assertEquals(Set.of(), tree.get(new Rectangle(0, 50, 50, 50)));
 		assertEquals(Set.of(mover), tree.get(new Rectangle(50, 50, 50, 50)));
@@ -87,4 +119,26 @@
 		assertEquals(Set.of(boxes.get(0), mover), tree.getAll());
 		assertEquals(Set.of(mover), tree.get(new Rectangle(60, 60, 40, 40)));
 	}
+
+	@Test
+	void objectThatGrowsAcrossTheMiddleIsFoundInEveryQuarterAndLeavesThemWhenItShrinks() {
+		List<Box> boxes = splitRoot();
+		Box grower = new Box(60, 60, 5);
+		tree.add(grower);
+
+		reshape(grower, 40, 40, 20);
+		Set<Box> upperLeft = new HashSet<Box>(boxes);
+		upperLeft.add(grower);
+		assertEquals(upperLeft, tree.get(new Rectangle(0, 0, 50, 50)));
+		assertEquals(Set.of(grower), tree.get(new Rectangle(50, 0, 50, 50)));
+		assertEquals(Set.of(grower), tree.get(new Rectangle(0, 50, 50, 50)));
+		assertEquals(Set.of(grower), tree.get(new Rectangle(50, 50, 50, 50)));
+
+		reshape(grower, 70, 70, 5);
+		assertEquals(new HashSet<Box>(boxes), tree.get(new Rectangle(0, 0, 50, 50)));
+		assertEquals(Set.of(), tree.get(new Rectangle(50, 0, 50, 50)));
+		assertEquals(Set.of(), tree.get(new Rectangle(0, 50, 50, 50)));
+		assertEquals(Set.of(grower), tree.get(new Rectangle(50, 50, 50, 50)));
+		assertEquals(7, tree.getAll().size());
+	}
 }
